A callback registered for a download should get a clean sequence of events and be able to start over. Today the same percentage is reported on every progress notification, even when the number has not moved. The key is removed only after the success or failure callback returns, so a retry registered from inside that callback is wiped out, and two final notifications arriving together can both be delivered. Report a percentage only when it changes, starting afresh for a new start or callback. Deliver at most one outcome per registration, with the key already free when that callback runs.

notifyEntity looks the callback up under the lock on registry.listeners, releases the lock, calls the callback, and for status 16 or 8 calls removeTask afterwards. That order causes two of the problems. While onFailure or onSuccess is running, the finished registration is still in the map, and whatever sits under taskKey when the callback returns is what gets removed.

Take a callback A registered under "k" whose onFailure registers B under "k" to retry. Under the present lines, status 16 finds A, A puts B in the map, and then removeTask takes B out. The next status 2 for "k" finds null and is dropped, so the retry runs silently. With removal ahead of the call, A is gone before onFailure starts, B goes into a free slot, and nothing removes it afterwards.

The same gap allows a double outcome. If two threads both bring status 8, each can complete its lookup before either reaches removeTask, and onSuccess runs twice. Doing the lookup and the removal in one hold of the lock closes this: the second thread finds null and returns. Whether the library really notifies from several threads I would have to check, but the existing locking suggests it is expected.

I want to keep removeTask rather than remove from the map directly, since it is the established way to drop a task and may do more than that. The existing comment says it locks this same map, and Java monitors are reentrant, so calling it inside the synchronized block does not deadlock. Its body still deserves a check for slow work or outside calls, because those would now happen under the lock. The callback itself must stay outside the lock, as holding it there would let a slow callback stall every other download.

Moving the removal forward means the status is consulted in two places: once to decide on removal and once in the switch. The entity's fields are probably updated while the download runs, so reading mStatus twice could remove the key for one status and then dispatch another. I read it once into a local and use that in both places.

The progress problem is separate in cause but belongs to the same sequence. Every status 2 calls onProgress with whatever the integer division gives. With a total of 2048 bytes, notifications at 512, 515, 520 and 540 bytes give 25, 25, 25 and 26, so four calls carry two distinct values. Remembering the last value turns that into 25 and 26. An unknown total, which gives 0 each time, is then reported once until the size is known. I compare for inequality rather than requiring a rise, because a download that falls back to an earlier position should still show the lower number.

The remembered percentage cannot stand alone. If another callback is registered under the key at 25 percent, it has heard nothing yet and must receive 25 even though the previous one already did. So I remember which callback heard the value as well, and treat null as nothing heard. notifyStart clears it, so a download resuming at 25 reports 25 again after onStart. A final status clears it too, which covers a retry reusing the same callback object, and so does finding no registration, which avoids keeping a cancelled callback alive once another notification arrives. All of this state is guarded by the map's lock, so no second lock is needed.

Two effects are visible to callers. Code in onSuccess or onFailure that consults the registry now finds the key absent, and a callback that throws no longer leaves its registration behind. One limit remains: a progress thread that has already looked up its callback can still call onProgress just after another thread delivers the outcome. Preventing that would mean calling out under the lock, and I do not think the trade is worth it.

Tests should pin down the 25, 25, 25, 26 sequence giving two calls, a replacement callback hearing an unchanged percentage, and the same percentage being repeated after notifyStart. They should also register a new callback from inside onFailure and confirm that it receives the next progress, and send status 8 twice and expect a single onSuccess. For the concurrent case, a callback that sends a second status 8 from within onSuccess gives a deterministic check: it would recurse under the present order and is dropped under the new one.

@@ -3,8 +3,9 @@
  * DownloadTaskRegistry under this listener's taskKey. Each notification looks the callback up
  * while holding the registry map's lock, then calls it after releasing the lock. When no callback
  * is registered, the notification is dropped. Status 16 reports failure and status 8 reports
- * success with the entity's mActualDes; both then remove the key, so later notifications for it
- * find nothing. Status 2 reports a percentage.
+ * success with the entity's mActualDes; both remove the key in the same hold of the lock as the
+ * lookup, so a registration gets at most one outcome and its callback may register the key again
+ * for a retry. Status 2 reports a percentage, but only when it differs from the last one reported.
  */
 package com.galdetix.gamezonesdk.feature.download;
 
@@ -15,6 +16,10 @@
 public class DownloadProgressListener extends DownloadNotifierAdapter {
     public final DownloadTaskRegistry registry;
     public final String taskKey;
+    // The callback that last heard a percentage, or null when none has been reported yet, and that
+    // percentage. Both are guarded by registry.listeners.
+    private DownloadProgressCallback progressListener;
+    private int lastProgress;
 
     @Override
     public void notifyEntity(DownloadEntity entity) {
@@ -24,11 +29,21 @@
             return;
         }
 
+        // Read once, so that the removal below and the switch act on the same status.
+        int status = entity.mStatus;
+        boolean finished = status == 16 || status == 8;
+
         DownloadProgressCallback listener;
-        // Locking the same map that removeTask locks keeps this get from interleaving with a
-        // concurrent removal.
+        // removeTask locks this same map, so the get and the removal form one step here. The key is
+        // free before the callback runs, and a second final notification finds nothing.
         synchronized (registry.listeners) {
             listener = registry.listeners.get(taskKey);
+            if (finished && listener != null) {
+                DownloadTaskRegistry.removeTask(registry, taskKey);
+            }
+            if (finished || listener == null) {
+                progressListener = null;
+            }
         }
         if (listener == null) {
             return;
@@ -37,25 +52,38 @@
         ActivityChecker.logDebug("GameZone.GAME", "listener is", listener.toString());
 
         // Any status other than 16, 2 or 8 reaches no callback at all.
-        switch (entity.mStatus) {
+        switch (status) {
             case 16:
                 ActivityChecker.logError("GameZone.GAME", new String[]{"download fail:", entity.toString()});
                 listener.onFailure();
 
-                DownloadTaskRegistry.removeTask(registry, taskKey);
                 break;
             case 2:
                 // The multiplication is done in long before dividing, e.g. 512 of 2048 bytes gives
                 // 25. A total of 0 (size not yet known) reports 0.
                 int progress = entity.mTotalBytes > 0 ? (int) (entity.mCurrentBytes * 100 / entity.mTotalBytes) : 0;
-                listener.onProgress(progress);
+                if (recordProgress(listener, progress)) {
+                    listener.onProgress(progress);
+                }
 
                 break;
             case 8:
                 listener.onSuccess(entity.mActualDes);
 
-                DownloadTaskRegistry.removeTask(registry, taskKey);
                 break;
+        }
+    }
+
+    // Returns whether the callback should hear this percentage, and remembers it if so. A callback
+    // registered in place of another hears its first percentage even when the number is the same.
+    private boolean recordProgress(DownloadProgressCallback listener, int progress) {
+        synchronized (registry.listeners) {
+            if (listener == progressListener && progress == lastProgress) {
+                return false;
+            }
+            progressListener = listener;
+            lastProgress = progress;
+            return true;
         }
     }
 
@@ -65,6 +93,8 @@
 
         DownloadProgressCallback listener;
         synchronized (registry.listeners) {
+            // After a start, the first percentage is reported again even if it has not moved.
+            progressListener = null;
             listener = registry.listeners.get(taskKey);
         }
         if (listener == null) {
